The points-mall goods list leaves no trace of what happens to it. Paging appends silently, clear() empties the list without telling the view, and a tap on a row's exchange button does nothing if no listener is set. Logcat should show how the list grows and shrinks, and should flag taps that are dropped or that come from a row bound to data that has since changed.

The adapter holds its goods in mList. setDataAdapterList appends the incoming list and calls notifyDataSetChanged. clear empties mList and does not notify. The exchange button's click handler calls mOnItemClickListener with the position and GoodsBean captured at bind time, and only if the listener is non-null. None of these paths logs anything. Yet each one hides a state that is easy to get wrong. A page can be appended twice, because duplicates are not checked. clear leaves the view showing rows whose data is already gone. And a tap goes nowhere when no listener is set. The points mall screen compares getDataSize() against a total to decide whether paging is finished, so the running size is exactly what someone debugging that screen needs to see.

I use android.util.Log with one class-level TAG. "AgentPointsSmallList" is 20 characters, which stays inside the old 23-character tag limit. In setDataAdapterList I take the size before appending and log the page size together with the before and after totals. The log line comes after addAll, so a null list still throws exactly where it does now and no behaviour changes. clear gets a debug line that says how many goods it drops and that the view is not notified. That makes the gap visible until the next notify.

For the exchange button, the missing-listener case gets a warning in a new else branch, and the tap is still ignored. The more useful check is staleness. The handler uses the position captured in build, so after a clear, or after rows change without a rebind, that position may no longer point at the same GoodsBean. I check whether position is at or past mList.size(), or whether mList.get(position) is not the same object as optionBean. The bounds test comes first, so get() is never reached out of range. When either is true I log a warning with the bound position, the current size and the goods name. I still call the listener with the same arguments as today, because this is only about diagnostics and the caller's result must not change. I also extend the comment above the handler to say that stale taps are logged but still delivered. I considered getAdapterPosition instead, but comparing against mList says directly whether the data behind the row moved, and it needs nothing beyond what the file already holds.

Two examples. Start empty and append a page of 10. Today nothing is printed. Afterwards the log shows "setDataAdapterList: appended 10 goods, total 0 -> 10". Now call clear while row 3 is still on screen, and tap its exchange button before any notify. Today the listener receives position 3 with the old bean and there is no trace. Afterwards the log shows "clear: dropping 10 goods without notifying the view", then a warning that the tap at bound position 3 has current size 0, and then the listener is called as before.

Tests should check that the listener still receives the same position and bean in the stale case, and that a null list passed to setDataAdapterList still throws. Log output itself is best checked under Robolectric's ShadowLog, if the project uses it.

@@ -8,6 +8,7 @@
 package com.daltetix.pro.smartcar.ui.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 import java.util.List;
 
 public class AgentPointsSmallListAdapter extends RecyclerView.Adapter<AgentPointsSmallListAdapter.ViewHolder> {
+    private static final String TAG = "AgentPointsSmallList";
+
     private Context mContext;
     private int selectpos = -1;
     private List<GoodsBean> mList;
@@ -50,7 +53,9 @@
      * checked.
      */
     public void setDataAdapterList(List<GoodsBean> list) {
+        int before = mList.size();
         mList.addAll(list);
+        Log.d(TAG, "setDataAdapterList: appended " + list.size() + " goods, total " + before + " -> " + mList.size());
         notifyDataSetChanged();
     }
 
@@ -68,6 +73,7 @@
      * notify, such as the one setDataAdapterList makes.
      */
     public void clear() {
+        Log.d(TAG, "clear: dropping " + mList.size() + " goods without notifying the view");
         mList.clear();
     }
 
@@ -122,12 +128,21 @@
             commodityIntroduction.setText(optionBean.getContext());
 
             // The listener field is read at tap time, so a listener set after binding still gets
-            // the call. The position passed is the one captured when the row was bound.
+            // the call. The position passed is the one captured when the row was bound; if the
+            // list no longer holds that bean there, a warning is logged but the call still goes
+            // out unchanged. A tap with no listener set is logged and otherwise ignored.
             mExchangeView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (mOnItemClickListener != null) {
+                        if (position >= mList.size() || mList.get(position) != optionBean) {
+                            Log.w(TAG, "exchange tapped on stale row: bound position " + position
+                                    + ", current size " + mList.size()
+                                    + ", goods " + optionBean.getGoodsName());
+                        }
                         mOnItemClickListener.onSelectOption(position,optionBean);
+                    } else {
+                        Log.w(TAG, "exchange tapped at position " + position + " but no OnItemClickListener is set");
                     }
                 }
             });
